Cancelling a group avatar load only works while the TeamInfo lookup is pending. If cancel arrives before the lookup starts, it is lost and the load runs to the end. If it arrives while the avatar stream is being built, the load carries on, or the failure is turned into an error avatar and reported as a success. A cancelled load should start no further stage, should call none of the success or failure hooks from then on, should leave no stream open, and should reach Glide as a failed load. Loads that are not cancelled must behave as they do today.

A load here has two stages. `fetchStream` asks the interceptor for a `Future<TeamInfo>` and blocks on `get`, and then it passes the `TeamInfo` to `onDataFetchSuccess` and `fetchDataStream`. The only record of a cancellation is the future itself: `cancel` calls `future?.cancel(true)`, and the outer catch block tests `future!!.isCancelled`. The fetcher therefore knows about a cancellation only if it arrives while the future exists and is not yet complete.

That leaves a gap on each side of the lookup. Glide's contract for `DataFetcher` allows `cancel` to be called before the load starts, and at that point `future` is still null, so the safe call does nothing. When `loadData` runs afterwards, nothing tells it to stop. On the other side, once `get` has returned, the future is complete, `cancel(true)` on it returns false, and `isCancelled` stays false for the whole of the second stage.

The second gap has the worse result. `cancel` also runs `interceptor.onCancel()` in the background, which probably aborts the work inside `fetchDataStream`. Suppose that work throws an `IOException` with the message "aborted". Today the inner catch block calls `fetchErrorStream` with the `TeamInfo` and the exception, and `loadData` hands the result to `callback.onDataReady`. The fetcher does extra work for a load that nobody wants and reports that work as a success. With the new code the inner catch block sees that the load is cancelled and rethrows, the outer one does the same, and the callback receives `onLoadFailed` with an `Exception` wrapping the `IOException`.

The early case is as easy to follow. If `cancel` runs first and `loadData` second, the present code calls `fetchDataSource`, waits for the `TeamInfo`, builds the stream and delivers it. In the new code `startLookup` throws a `CancellationException` with the message "Group avatar load was cancelled" before it touches the interceptor, and `loadData` passes that on through `onLoadFailed`. This is the route a cancelled lookup already takes, so Glide sees one kind of outcome for every cancellation.

The cause is that the state of the future stands in for the state of the load, so I give the load its own `cancelled` flag. One alternative is to keep relying on the future and call `isCancelled` in more places, but that cannot work, because a future that has completed or does not exist yet cannot remember a cancel request. Another is to interrupt the loading thread. That thread probably belongs to Glide's executor, and a late interrupt could then hit an unrelated load, so I reject that too.

The flag needs a fixed order relative to `future`, because `cancel` normally runs on another thread than `loadData`. `cancel` writes the flag and then reads `future`, while `startLookup` writes `future` and then reads the flag. Both fields are volatile, so at least one side must see what the other wrote. If `cancel` came too early to see the new future, `startLookup` sees the flag and cancels the future itself. Without the second check there would still be a short window in which the loading thread blocks in `get` for a load that is already cancelled.

After that self-cancel I don't throw from `startLookup`, because `get` on a cancelled future throws `CancellationException` and the existing catch block deals with it. If the lookup completed before it could be cancelled, `get` returns a `TeamInfo`, and the check before `openTeamStream` stops the load there. As a result `onDataFetchSuccess` is not called for a load cancelled by that point. That is intended, but it is a difference the interceptor can notice, so its hook should be checked for side effects that a cancelled load is expected to leave behind.

The outer catch block still has to respect a future that was cancelled by someone other than this fetcher, for instance by the interceptor. Its condition therefore becomes `cancelled || lookup?.isCancelled == true` and does not test the flag alone. It also reads the local `lookup` and not the field, so the check no longer depends on another thread leaving `future` untouched between the null test and the `!!`.

One moment remains: the cancel can arrive while a stream is being built and the build can succeed anyway, or an error stream can be finished just after the cancel. Once `fetchStream` returns, `loadData` checks the flag, closes the stream with `IOUtils.closeQuietly` and throws. I close it there instead of storing it in `stream`, because `cleanup` may already have run by then and would not see a stream stored later. A cancel that lands after this check is harmless, since the stream is by then in the field and goes to Glide as usual.

Loads that are not cancelled need to keep their present behaviour in full. `fetchDataSource` is still called outside the try block, so an exception from it goes straight to `onLoadFailed` and doesn't become an error stream. A null `TeamInfo` still produces the `IllegalArgumentException` with "TeamInfo can not be null", and so does a null stream from the second stage, because the elvis operator still covers the whole `let` result. A failure to build the stream still passes the `TeamInfo` to `fetchErrorStream`.

The flag is never reset. A fetcher is constructed from a context, a model and options, and the constructor does not change, so the loader that creates it needs no work. Glide treats a fetcher as belonging to a single load, so a cancelled instance probably never gets a second `loadData`; if it did, the load would fail at once. The header comment and the comments in the catch blocks speak only of a cancelled future or lookup, so they have to describe the wider rule.

Tests need a fake interceptor, and the class creates its own, so some way of substituting it has to be found first. I would pin down four cases: a cancel before `loadData` never reaches `fetchDataSource`; a cancel while `get` is blocked fails the load as it does now; a cancel during `fetchDataStream` followed by an exception calls neither `fetchErrorStream` nor `onDataFetchFailed`; and a cancel during a build that succeeds closes the returned stream and never calls `onDataReady`. A fifth test should confirm that the same `IOException` without a cancel still yields the error stream.

@@ -2,7 +2,8 @@
  * Produces an InputStream for a group Uri by delegating each stage to a UrlGroupAvatarInterceptor:
  * it first gets a TeamInfo future, waits on it, then asks the interceptor for the data stream.
  * Failures at either stage become an error stream from the interceptor rather than a failed load,
- * unless the future was cancelled. The future and stream fields link loadData to cancel and
+ * unless the load was cancelled, at whichever stage that happens. The cancelled flag tells loadData
+ * to stop, and the future and stream fields link loadData to cancel and
  * cleanup, which release them off the calling thread.
  */
 package com.branoro.glide.model
@@ -18,6 +19,7 @@
 import com.drarezo.util.ThreadUtils
 import org.apache.commons.io.IOUtils
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Future
 
 class Group2UriFetcher(
@@ -26,36 +28,69 @@
     private val options: Options
 ) : DataFetcher<InputStream> {
 
+    // Set by cancel and never reset. It covers the stages without a pending future to cancel:
+    // before the lookup starts and after it has finished.
+    @Volatile
+    private var cancelled = false
+
+    // Written on the loading thread and read by cancel on another one.
+    @Volatile
     private var future: Future<TeamInfo>? = null
     private var stream: InputStream? = null
 
     private val interceptor = UrlGroupAvatarInterceptor()
 
     private fun fetchStream(priority: Priority): InputStream? {
-        future = interceptor.fetchDataSource(context, uri)
+        val lookup = startLookup()
         try {
             // get blocks the loading thread until the TeamInfo arrives, and a null TeamInfo is
             // turned into an error by the exception below.
-            return future?.get()?.let {
-                try {
-                    interceptor.onDataFetchSuccess(context, uri, it)
-                    interceptor.fetchDataStream(priority, context, uri, it, options)
-                } catch (error: Throwable) {
-                    MLog.e("GroupUriFetcher data fetch error:${error.message}")
-                    // When building the stream from a valid TeamInfo fails, that TeamInfo is still
-                    // passed on so the error stream can use it.
-                    interceptor.fetchErrorStream(priority, context, uri, it, error)
-                }
+            return lookup?.get()?.let {
+                throwIfCancelled()
+                openTeamStream(priority, it)
             } ?: throw IllegalArgumentException("TeamInfo can not be null")
         } catch (error: Throwable) {
             MLog.e("GroupUriFetcher load data error:${error.message}")
-            // A cancelled future rethrows instead of yielding an error stream, so loadData reports
-            // the cancellation to Glide as a failed load.
-            if (future != null && future!!.isCancelled) {
+            // A cancelled load rethrows instead of yielding an error stream, so loadData reports
+            // the cancellation to Glide as a failed load, whatever error it surfaced as.
+            if (cancelled || lookup?.isCancelled == true) {
                 throw error
             }
             interceptor.onDataFetchFailed(context, uri, error)
             return interceptor.fetchErrorStream(priority, context, uri, null, error)
+        }
+    }
+
+    private fun startLookup(): Future<TeamInfo>? {
+        throwIfCancelled()
+        val lookup = interceptor.fetchDataSource(context, uri)
+        future = lookup
+        // A cancel that came too early to see this future has already set the flag, so the lookup
+        // is cancelled here instead and get throws.
+        if (cancelled) {
+            lookup?.cancel(true)
+        }
+        return lookup
+    }
+
+    private fun openTeamStream(priority: Priority, teamInfo: TeamInfo): InputStream? {
+        return try {
+            interceptor.onDataFetchSuccess(context, uri, teamInfo)
+            interceptor.fetchDataStream(priority, context, uri, teamInfo, options)
+        } catch (error: Throwable) {
+            MLog.e("GroupUriFetcher data fetch error:${error.message}")
+            if (cancelled) {
+                throw error
+            }
+            // When building the stream from a valid TeamInfo fails, that TeamInfo is still
+            // passed on so the error stream can use it.
+            interceptor.fetchErrorStream(priority, context, uri, teamInfo, error)
+        }
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled) {
+            throw CancellationException("Group avatar load was cancelled")
         }
     }
 
@@ -64,6 +99,9 @@
     }
 
     override fun cancel() {
+        // The flag is set before the future is read, because startLookup stores the future before
+        // it checks the flag: one of the two always notices the other.
+        cancelled = true
         // Interrupts a pending TeamInfo lookup, while the interceptor's own cancel hook runs on a
         // cached background thread.
         future?.cancel(true)
@@ -104,11 +142,17 @@
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         try {
-            stream = fetchStream(priority)
-            callback.onDataReady(stream)
+            val loaded = fetchStream(priority)
+            if (cancelled) {
+                // cleanup may already have run, so a stream that arrives late is closed here.
+                IOUtils.closeQuietly(loaded)
+                throw CancellationException("Group avatar stream arrived after cancel")
+            }
+            stream = loaded
+            callback.onDataReady(loaded)
         } catch (e: Throwable) {
             MLog.e("Group2UriFetcher fetch error:${e.message}")
-            // Only errors that escape fetchStream reach here, such as a cancelled lookup; other
+            // A load cancelled at any stage ends here, as do errors that escape fetchStream; other
             // failures have already become an error stream.
             callback.onLoadFailed(Exception(e))
         }
